The view model for creating loading units says the same thing several times over. Units to confirm are built by two identical conversions, packagings are filtered by type in three separate passes, the packaging lookup by barcode and level is written out twice, replacing an earlier loose-item selection takes an index search plus a removal, and the default API error is repeated across nested branches. Every rule should be stated once, so that a later change cannot miss a copy. Lists, their order and messages must stay the same. One difference is accepted: if showing an error message itself throws, that goes straight to Crashlytics without a second attempt.

The weakness here is repetition, not a wrong result. `setupLoadingUnitsToCreate` goes through `loadingUnitTask.packagings` three times: once for units to create, once for non-loose units to confirm, and once for loose units to confirm. The first two passes both begin with the same filter against `LoadingUnitType.LOOSE.type`, and the third uses its exact opposite. Whether a barcode is already used by a task item is also asked twice, once as `all` with `!=` and once as `any` with `==`.

The worst copy is the construction of `LoadingUnitsToConfirm`. The non-loose chain and the `plus` argument build it with the same six arguments, including the same `!!` on `id` and `locationLevelBarcode`. If the conversion ever needs another value, someone has to find both places, and forgetting one would affect only loose or only non-loose units.

These filters describe a three-way split: loose packagings, non-loose packagings that are in use, and non-loose packagings that are not. I can express that with two calls to `partition`. The first separates loose from non-loose packagings, and the second splits the non-loose ones by whether their barcode appears in `loadingUnitsToUse`. Each packaging then lands in exactly one group, and each condition is written once.

The split is equivalent to the present filters because `all { it.barcode != lu.barcode }` is the negation of `any { it.barcode == lu.barcode }`. This also holds when `loadingUnitsToUse` is empty: `all` gives true and `any` gives false, so every non-loose packaging counts as one to create in both forms. `partition` keeps the encounter order, so `distinctBy { it.barcode }` still keeps the first packaging for each barcode.

As an example, take packagings in the order A, B, C, D, where B is loose, the others are not, and task items use barcodes A and D. Today the create chain keeps C, and the confirm chain yields A and D, followed by B from `plus`. With the split, the first `partition` gives B on one side and A, C, D on the other, and the second gives A, D and C. Concatenating the units in use with the loose ones gives A, D, B again, and C is still the only unit to create.

The order of that concatenation matters, because the comment just below says that loose packagings follow the non-loose ones. A single filter over all packagings that keeps loose or used ones would be shorter still, but it would give A, B, D for this example. I therefore join the two groups explicitly and convert the joined list in one `map`.

The conversion itself becomes a small private function, `toLoadingUnitsToConfirm`. It keeps both non-null assertions, so a unit to confirm without an `id` or a `locationLevelBarcode` still fails as it does now. A packaging that only has to be created never reaches that conversion, so a missing `id` there stays harmless, just as it is today. The confirm list is also still built after `maxLevel` is set, so the point in the setup at which such a failure happens does not move.

The lookup by barcode and level has the same problem on a smaller scale. `onPrintClicked` and `onLoadingUnitConfirmQuantities` both search `loadingUnitTask.packagings` with an identical `first` predicate. A private `findPackaging` gives that rule one home. It keeps `first` and not `firstOrNull`, because both callers rely on an exception when nothing matches. In `onLoadingUnitConfirmQuantities` the result's barcode necessarily equals the argument, so it is tempting to pass `barcode` directly, but that would drop the check that the packaging exists.

In the loose-item handling, the old entry is found with `indexOfFirst`, the index is compared with 0, and the entry is then removed with `removeAt`. All of this means "drop the entry for this loading unit", which `removeAll` with the same predicate says directly. The two differ only if the list holds two entries for one `loadingUnitId`. Every pass removes before it adds, so that should not occur as long as nothing else adds to the list, which still has to be checked. Selecting unit 7 twice leaves one entry, the later one, under both versions.

The error handler is the most nested part. Inside the `ANError` branch it calls `showError` with `R.string.api_default_error` and the same two further arguments in three places, and the general `else` branch uses that resource as well. Only one case really differs: an `ANError` whose `errorBody` contains `insufficient_batches_stock`. One condition for that case and one fallback for everything else are enough. I keep the existing general `else` as that fallback, which also avoids a helper function for a single call.

An `ANError` with the body `{"code":"insufficient_batches_stock"}` currently passes the type check, the null check and the `contains` check, and then shows `selected_quantity_bigger_than_actual`. The combined condition is true for it and picks the same message. An `ANError` with a null `errorBody` currently reaches the default message through the inner `else`. With the safe call, `contains` is not evaluated, the comparison with `true` is false, and the default message appears as before. A throwable that is not an `ANError` fails the first half of the condition and gets the default message too.

The inner `try` deserves a closer look, because dropping it is the one thing that is not strictly neutral. Its comment says it covers a failure while inspecting the body, but a `contains` call on a non-null string with a fixed argument has no reason to throw. What it can still catch is an exception from `showError` itself, after which it calls `showError` again with the default message. Without it, such an exception goes directly to the outer `catch`, which records it in Crashlytics. I accept that, because a second call through the same method is unlikely to succeed, and the exception is still recorded.

The public surface is untouched. `CreateLoadingUnitFragment` and `CreateLoadingUnitSelectItemsFragment` both obtain this view model, the first of them through the graph `create_loading_unit_task_nav_graph`, and every function they can call keeps its name, parameters and return type. The new functions are private, and `partition` and `removeAll` come from the Kotlin standard library, so no import changes.

A test should pin the classification first: a mixed task like A, B, C, D with only C to create, and a used packaging with a null `id` that still makes setup fail. The confirm list is private, so its order probably has to be checked by reading the code. Beyond that, I want `onPrintClicked` to throw for a barcode that exists only at another level, a repeated loose selection to send only the latest batches, and the handler to be exercised with the stock body, another body, a null body and a plain exception. Only the stock body should produce the quantity message.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Converts a packaging into an unconfirmed unit; a packaging without an id or a
+     * locationLevelBarcode throws.
+     */
+    private fun toLoadingUnitsToConfirm(loadingUnit: LoadingUnit): LoadingUnitsToConfirm {
+        return LoadingUnitsToConfirm(
+            loadingUnit.id!!,
+            packagingType = loadingUnit.packagingType,
+            barcode = loadingUnit.barcode,
+            packagingLevel = loadingUnit.packagingLevel,
+            locationLevelBarcode = loadingUnit.locationLevelBarcode!!,
+            confirmed = false
+        )
+    }
+
+    /**
      * Units to create are non-loose packagings whose barcode is used by no task item, with one
      * entry per barcode. Each gets one product line per task item sharing its line item number,
      * using the packaging's quantityInPackage.
@@ -118,11 +133,15 @@
     private fun setupLoadingUnitsToCreate() {
 //        loading units to use
         val loadingUnitsToUse = loadingUnitTask.items.map { it.loadingUnits }.flatten()
+        // Every packaging falls into exactly one group: loose, non-loose and already used by a
+        // task item, or non-loose and still to create.
+        val (loosePackagings, nonLoosePackagings) = loadingUnitTask.packagings
+            .partition { LoadingUnitType.LOOSE.type == it.packagingType }
+        val (packagingsToConfirm, packagingsToCreate) = nonLoosePackagings
+            .partition { lu -> loadingUnitsToUse.any { it.barcode == lu.barcode } }
         //            loading units to create
         loadingUnitToCreateList =
-            loadingUnitTask.packagings
-                .filter { LoadingUnitType.LOOSE.type != it.packagingType }
-                .filter { lu -> loadingUnitsToUse.all { it.barcode != lu.barcode } }
+            packagingsToCreate
                 .distinctBy { it.barcode }
                 .map { loadingUnit ->
                     val taskItem =
@@ -154,33 +173,7 @@
 
         //            loading units to confirm
         loadingUnitsToConfirmList =
-            loadingUnitTask.packagings
-                .filter { LoadingUnitType.LOOSE.type != it.packagingType }
-                .filter { lu -> loadingUnitsToUse.any { it.barcode == lu.barcode } }
-                .map { loadingUnit ->
-                    LoadingUnitsToConfirm(
-                        loadingUnit.id!!,
-                        packagingType = loadingUnit.packagingType,
-                        barcode = loadingUnit.barcode,
-                        packagingLevel = loadingUnit.packagingLevel,
-                        locationLevelBarcode = loadingUnit.locationLevelBarcode!!,
-                        confirmed = false
-                    )
-                }
-                .plus(
-                    loadingUnitTask.packagings
-                        .filter { LoadingUnitType.LOOSE.type == it.packagingType }
-                        .map { loadingUnit ->
-                            LoadingUnitsToConfirm(
-                                loadingUnit.id!!,
-                                packagingType = loadingUnit.packagingType,
-                                barcode = loadingUnit.barcode,
-                                packagingLevel = loadingUnit.packagingLevel,
-                                locationLevelBarcode = loadingUnit.locationLevelBarcode!!,
-                                confirmed = false
-                            )
-                        }
-                )
+            (packagingsToConfirm + loosePackagings).map { toLoadingUnitsToConfirm(it) }
         // Units to confirm are the non-loose packagings already used by task items, followed by
         // every loose packaging. Both parts require a non-null id and locationLevelBarcode.
         funOnLevelChanged()
@@ -194,7 +187,7 @@
     fun onPrintClicked(barcode: String, packagingLevel: Int) {
         _openPrintLabelData.value = Event(
             Pair(
-                loadingUnitTask.packagings.first { it.barcode == barcode && it.packagingLevel == packagingLevel },
+                findPackaging(barcode, packagingLevel),
                 actionLocation.code
             )
         )
@@ -244,11 +237,8 @@
 
                 // Replacing rather than appending makes the latest selection win. Selecting loose
                 // unit 7 twice leaves only the second batches list.
-                val index = confirmedLooseItemsBatchesList.indexOfFirst {
+                confirmedLooseItemsBatchesList.removeAll {
                     it.loadingUnitId == confirmedLoadingUnitsId.loadingUnitId
-                }
-                if (index >= 0) {
-                    confirmedLooseItemsBatchesList.removeAt(index)
                 }
                 confirmedLooseItemsBatchesList.add(
                     ConfirmedLooseItemsBatches(
@@ -269,12 +259,19 @@
     fun onLoadingUnitConfirmQuantities(barcode: String, packagingLevel: Int) {
         _openConfirmQuantities.value = Event(
             Pair(
-                loadingUnitTask.packagings
-                    .first { it.barcode == barcode && it.packagingLevel == packagingLevel }
-                    .barcode, loadingUnitTaskId
+                findPackaging(barcode, packagingLevel).barcode, loadingUnitTaskId
             )
         )
 
+    }
+
+    /**
+     * The same barcode may be asked for at different levels, so both must match; first throws when
+     * no packaging does.
+     */
+    private fun findPackaging(barcode: String, packagingLevel: Int): LoadingUnit {
+        return loadingUnitTask.packagings
+            .first { it.barcode == barcode && it.packagingLevel == packagingLevel }
     }
 
     /**
@@ -374,42 +371,12 @@
         // Any exception thrown while showing the error is recorded in Crashlytics instead of being
         // propagated.
         try {
-            when (error) {
-                is ANError -> {
-                    // Only server errors with a body are inspected for the stock error; all other
-                    // errors show the default API error message.
-                    when {
-                        error.errorBody != null -> {
-                            try {
-                                when {
-                                    // A body containing insufficient_batches_stock means the
-                                    // selected quantity exceeds the stock, which gets its own
-                                    // message.
-                                    error.errorBody.contains("insufficient_batches_stock") -> showError(R.string.selected_quantity_bigger_than_actual)
-                                    else -> showError(
-                                        R.string.api_default_error,
-                                        "PELDARIO_ERROR_SERVER_ERROR_PARSED",
-                                        error.message
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                // If inspecting the body throws, the default server error is shown
-                                // instead.
-                                showError(
-                                    R.string.api_default_error,
-                                    "PELDARIO_ERROR_SERVER_ERROR_PARSED",
-                                    error.message
-                                )
-                            }
-                        }
-                        else -> {
-                            showError(
-                                R.string.api_default_error,
-                                "PELDARIO_ERROR_SERVER_ERROR_PARSED",
-                                error.message
-                            )
-                        }
-                    }
+            when {
+                // A server error body containing insufficient_batches_stock means the selected
+                // quantity exceeds the stock, which gets its own message; all other errors show
+                // the default API error message.
+                error is ANError && error.errorBody?.contains("insufficient_batches_stock") == true -> {
+                    showError(R.string.selected_quantity_bigger_than_actual)
                 }
                 else -> {
                     showError(
